The empty-state view cannot drop a part it has nothing to show. A screen with no details line, no title or no picture has to pass an empty string or no image. The part then goes blank but keeps its space, which leaves an odd gap in the layout. Setting up a full empty state also takes five or six separate calls, including choosing the button's visibility by hand.

Wanted: an image id of 0 or a null or empty title or details should collapse that part. A single `setContent` call should fill in image, title, details, button text and listener, and hide the button when there is no button text.

Today the image, title, details and button-text setters write straight through to their child views and leave visibility alone. `setImage` calls `image.setImageResource(drawableId)`. `setTitle` and `setTvDetails` call `setText` on `titleText` and `detailsText`. The only visibility control is `setButtonVisibility`, which acts on `buttonRipple`, and one fragment already uses it to pass `View.GONE`.

So a screen that has no second line of explanation has two options, and neither is good. It can leave the text from the inflated layout in place, which is probably placeholder copy. Or it can call `setTvDetails("")`, which leaves an empty TextView still taking its margins and line height.

The image has the same problem. `setImageResource(0)` clears the picture, but the ImageView keeps whatever size the layout gives it. Because the view is a LinearLayout, the natural fix is to flip the child to `View.GONE`. Then the remaining parts close up around the gap, just as the button already does when it is hidden.

I want the collapsing to happen inside the existing setters rather than in new hide methods. Adding `setTitleVisibility` and `setDetailsVisibility` would copy the `setButtonVisibility` pattern. It would also push the "is this empty?" decision onto every caller, and those calls would have to be kept in step with the text calls in the right order. Deciding visibility from the value at the moment it is set keeps the two from drifting apart. The rule is that null or empty means gone, and anything else means visible.

I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike. A small private helper, `showTextOrHide`, does the setText plus visibility for both text views. `TextView.setText(null)` is accepted and shows nothing, so passing null through is safe.

For the image, 0 is the natural "no resource" value on Android. In that case I call `setImageDrawable(null)` rather than `setImageResource(0)`, so no stale drawable stays attached, and then set the view to GONE. Any other id sets the resource and makes the view VISIBLE again. That matters because the same view may be reused for a different empty state later. Without the explicit VISIBLE, an image hidden once would stay hidden forever.

The button stays out of the single setters on purpose. `setButtonHint` keeps doing only `setText`. If it also decided visibility, a caller that first calls `setButtonVisibility(View.GONE)`, as the log fragment does, and later sets a hint would have its choice silently undone. The result would depend on call order. I add a sentence to its javadoc to say it leaves visibility alone.

The bulk call is where button visibility does get decided. `setContent(drawableId, title, details, buttonHint, listener)` delegates to `setImage`, `setTitle` and `setTvDetails`, so it follows exactly the same collapsing rules. An empty or null `buttonHint` means there is no button, so it calls `setButtonVisibility(View.GONE)`. Otherwise it sets the hint and makes the ripple VISIBLE. Last, it calls `setWhiteSpaceListener(listener)`, which replaces any earlier listener, and null is allowed as before. Routing through the public setters means any later change to them applies to the bulk path too. The existing ripple callback already reads `listener` when the animation ends, so setting it last raises no timing issue.

Two examples. Today, `setTvDetails("")` leaves `detailsText` VISIBLE with empty text, and `setImage(0)` leaves `image` VISIBLE with no picture. With the new lines, both children become GONE. Calling `setContent(R.drawable.x, "No logs", null, null, null)` then gives a visible image and title, a collapsed details line and a hidden button. A later `setTvDetails("Try again later")` makes the details line VISIBLE again with that text.

Callers will notice one change. `setTitle` and `setTvDetails` with null or "" now hide the line instead of showing a blank one, and `setImage(0)` hides the image. Non-empty values and non-zero ids behave as before, except that they now also force the part visible. The two binding classes only cast to this type and so are unaffected. `setButtonVisibility(View.GONE)` in the log fragment still hides the button exactly as before. I update the header comment, which currently says only that the setters fill things in. The `setImage` javadoc needs the same update, since it would otherwise hide the new 0 behaviour.

A test should cover several cases. The empty-to-gone transition and the gone-to-visible transition for the title, details and image. Null and "" behaving the same. `setButtonHint` not changing the ripple's visibility after `setButtonVisibility(View.GONE)`. And `setContent` with an empty hint hiding the ripple, while a non-empty hint shows it with the text, and the given listener fires on ripple completion.

@@ -1,11 +1,14 @@
 /*
  * Compound empty-state view: the constructor inflates custom_white_device into itself and wires
  * the button's ripple to the ActionCallback. The setters fill in the image, title, details and
- * button text. Until setWhiteSpaceListener is called, a tap on the button does nothing.
+ * button text; an image id of 0 or a null or empty title or details collapses that part, and
+ * setContent fills in everything at once. Until a listener is set, a tap on the button does
+ * nothing.
  */
 package com.calvoria.biotworld.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +63,35 @@
     }
 
     /**
-     * Expects a drawable resource id.
+     * Expects a drawable resource id. An id of 0 clears the image and hides it, freeing the space
+     * it takes; any other id shows the image again.
      */
     public void setImage(int drawableId) {
+        if (drawableId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
         image.setImageResource(drawableId);
-    }
-
-    public void setTitle(String title) {
-        titleText.setText(title);
-    }
-
-    public void setTvDetails(String details) {
-        detailsText.setText(details);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The text on the button, e.g. "Add Adjustment".
+     * A null or empty title hides the title line; any other text shows it again.
+     */
+    public void setTitle(String title) {
+        showTextOrHide(titleText, title);
+    }
+
+    /**
+     * Null or empty details hide the details line; any other text shows it again.
+     */
+    public void setTvDetails(String details) {
+        showTextOrHide(detailsText, details);
+    }
+
+    /**
+     * The text on the button, e.g. "Add Adjustment". Leaves the button's visibility as it is.
      */
     public void setButtonHint(String hint) {
         buttonText.setText(hint);
@@ -95,4 +111,29 @@
     public void setWhiteSpaceListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills in the whole empty state in one call. A drawable id of 0 and a null or empty title or
+     * details hide those parts as the single setters do. A null or empty button hint hides the
+     * button; otherwise the button is shown with that text. The listener replaces any earlier one
+     * and may be null.
+     */
+    public void setContent(int drawableId, String title, String details, String buttonHint,
+                           ActionCallback listener) {
+        setImage(drawableId);
+        setTitle(title);
+        setTvDetails(details);
+        if (TextUtils.isEmpty(buttonHint)) {
+            setButtonVisibility(View.GONE);
+        } else {
+            setButtonHint(buttonHint);
+            setButtonVisibility(View.VISIBLE);
+        }
+        setWhiteSpaceListener(listener);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
